The solved grid always uses pair row 0 as its first row. There is no way to seed the search from another row, for example to get a different solution or to try again after row 0 leads nowhere. The grid also gives no sign of whether the search actually placed every row. A failed search looks the same to a caller as a successful one. Callers should be able to pick which pair row starts the grid and ask afterwards whether a full grid was found. Existing calls should behave exactly as they do now.

`build` copies `pairs[0]` into the first row of `solution`. It then calls `search(1, 0, ...)`, so the candidate list of pair row 0 drives the second row, and every later row follows from there. The constructor only calls this three-argument `build`. So the starting row is fixed at 0, and there is no way to reach any other row from outside. The return value of `search` is also thrown away, and `setCells(solution)` runs either way. A caller therefore gets a grid back without knowing whether the backtracking reached `depth == matrix.length` or gave up. Those are the two gaps I want to close.

The starting row is already a parameter in everything except `build`. `search` takes `index` as the pair row of the row above, and it looks up `prunedPairs[index]` to find what may follow. Seeding from row `s` therefore only needs two things: copy `pairs[s]` into `solution[0]`, and pass `s` as the first `index`. I add a four-argument constructor and a four-argument `build` that take `startIndex`. The existing three-argument constructor and `build` delegate with 0. That is exactly what they do today, so `new SolvedGrid(size, pairGrid, candidateGrid)` in the facade produces the same cells as before.

I considered a different design: when row 0 fails, make `build` loop over every pair row itself until one works. That silently changes which grid the existing constructor returns. It also hides the choice from callers who want a particular start. Exposing the start index and the outcome leaves that loop to whoever needs it, and the default path stays unchanged.

For the outcome, I add a private `solved` field, assign it the result of `search`, and expose it through `isSolved()`. I deliberately do not throw when the search fails. Today a failed build still returns normally and still calls `setCells`. Throwing would change what the facade sees on an unsolvable input. `build` is public and can be called again, so `solved` is written on every build. It therefore reflects the most recent one, and the field comment says so.

I also leave out any range check on `startIndex`. If I validated inside the four-argument `build`, the three-argument path would go through it as well. An empty pair list would then raise an `IllegalArgumentException` instead of the `ArrayIndexOutOfBoundsException` it raises today from `pairs[0]`. That is a caller-visible change nobody asked for. An out-of-range start now fails the same way an empty list fails now: with an array index exception from `pairs[startIndex]`, or, once the search looks up that row's candidates, from `prunedPairs[startIndex]`. The header comment still says the search starts "from its first row", so I reword it to describe the chosen start row and the new query.

Take a 1×1 grid as an example. With the default start, `pairs[0]` is copied in and `search(1, 0, ...)` is called. `depth` equals `matrix.length` at once. `isPartialValid(matrix, 1)` checks row 0 and sums over no earlier rows, so it returns true. The cells are unchanged from today, and `isSolved()` is true. With `startIndex` 2 on the same input, `pairs[2]` fills the single row instead, and the result is again solved.

Now take a larger grid where every candidate for row 3 fails the column check. Today the caller gets cells back and cannot tell that the search failed. With the change the cells are the same, but `isSolved()` returns false. The caller can then retry, for instance with `startIndex` 1, which makes `search` start from `prunedPairs[1]`.

Tests should pin down several things. The three-argument constructor must give cells identical to the four-argument one with 0. The first row must equal `pairs[startIndex]` for a nonzero start. `isSolved()` must be true on an input known to complete and false on one where `prunedPairs[startIndex]` is empty and the size is at least 2. A negative start must fail with an index exception rather than produce a grid.

@@ -1,7 +1,8 @@
 /*
- * Fills a square grid row by row with PairGrid rows, starting from its first row, using
- * depth-first search with backtracking. Each next row is taken only from the CandidateGrid list of
- * the row above, and each placement must pass the column check in isPartialValid.
+ * Fills a square grid row by row with PairGrid rows, starting from a chosen PairGrid row (the
+ * first one unless a start index is given), using depth-first search with backtracking. Each next
+ * row is taken only from the CandidateGrid list of the row above, and each placement must pass the
+ * column check in isPartialValid. Whether every row could be placed is reported by isSolved.
  */
 package app.grid.solve;
 
@@ -19,8 +20,27 @@
      */
     private int[] blankRow;
 
+    /**
+     * Whether the most recent build placed every row
+     */
+    private boolean solved;
+
     public SolvedGrid(int size, PairGrid pairGrid, CandidateGrid candidateGrid) {
-        build(size, pairGrid, candidateGrid);
+        this(size, pairGrid, candidateGrid, 0);
+    }
+
+    /**
+     * Builds the grid with PairGrid row startIndex as its first row.
+     */
+    public SolvedGrid(int size, PairGrid pairGrid, CandidateGrid candidateGrid, int startIndex) {
+        build(size, pairGrid, candidateGrid, startIndex);
+    }
+
+    /**
+     * Returns true if the most recent build filled every row, false if the search gave up.
+     */
+    public boolean isSolved() {
+        return solved;
     }
 
     /**
@@ -63,11 +83,18 @@
     }
 
     public final void build(int size, PairGrid pairGrid, CandidateGrid candidateGrid) {
+        build(size, pairGrid, candidateGrid, 0);
+    }
+
+    /**
+     * Builds the grid starting from PairGrid row startIndex instead of row 0.
+     */
+    public final void build(int size, PairGrid pairGrid, CandidateGrid candidateGrid, int startIndex) {
         int[][] solution = new int[size][size];
         int[][] pairs = pairGrid.getCellsOrCopy(false);
         int[][] prunedPairs = candidateGrid.getCellsOrCopy(false);
-        System.arraycopy(pairs[0], 0, solution[0], 0, size);
-        search(1, 0, pairs, prunedPairs, solution, blankRow);
+        System.arraycopy(pairs[startIndex], 0, solution[0], 0, size);
+        solved = search(1, startIndex, pairs, prunedPairs, solution, blankRow);
         setCells(solution);
     }
 }
